The add-text-stimulus form loses whatever the user has typed whenever its view is rebuilt. Rotating the device, or returning to the form from the back stack, refills the field with the title originally passed in. Any edits are gone. A validation message that was showing on the field also disappears, so the user no longer sees why the last save was refused. The form should keep the user's draft and the last validation message across view and fragment recreation. The title from the arguments should still fill the field the first time the form opens.

Right now the form reads the title and the game mode from its arguments in onViewReady, finds the TextInputView and calls setText with the title. That runs every time the view is built, whether it is the first time or a rebuild after a configuration change or a trip through the back stack. The savedIS bundle is handed to onViewReady but is only forwarded to super. The fragment never writes anything into saved state, so the only source for the field's contents is the title in the arguments. What the user has typed since then is overwritten.

The error handling has the same gap. When practiceFactory.validateStimulus returns a resource id, the click listener turns it into a message with getString and sets it on the field. Nothing remembers that this happened. After a rebuild the field comes back clean, holding the original title, with no hint that a save was rejected. The TextInputView is a custom component, and it may or may not restore its own inner text. Even if it did, the explicit setText in onViewReady would overwrite it right away. So the fix belongs in this fragment.

I want two pieces of state to survive: the current draft text and the last error id. I'll keep them in fields named draftText and shownError. I'll also add a field stimulusInput that holds the live view only between onViewReady and onDestroyView. The lambda keeps using its local tiStimulus, so the listener's reference to the field does not change. In onDestroyView I copy the field's text into draftText and drop the view reference before calling super. That covers the back-stack case. There the fragment instance lives on without a view, and onSaveInstanceState may run while no view exists. In onSaveInstanceState I write the live text if the view is there, and draftText otherwise. I write the error id only when one is being shown, so on a first open with no error the bundle holds just the draft.

On the way back in, onViewReady reads the draft and the error from savedIS when it holds the keys. It then calls setText with the draft if there is one and with luchaTitle otherwise, and reapplies getString(shownError) when an error is remembered. The arguments stay the source for the first open only. The javadoc on newInstance still holds for the title and mode, and the header comment gets a sentence about the draft winning over the title.

I could push the draft back into the arguments bundle instead. That would mix what the caller asked for with what the user did, and it would rely on mutating arguments after creation. Saved instance state is the place the platform gives for exactly this. I also considered storing the error message text rather than its id. Storing the int keeps the bundle small and lets getString resolve it again in the current configuration, which matters if the rebuild is a locale change.

On save, the listener now sets shownError to null before sending the ResultData event and to the returned id before calling setError. The validation path itself does not change. The raw text, even an empty one, still goes to the factory, and the same message is shown. Like today, the error stays on the field after the user starts editing again, until the next save. I keep that behaviour rather than invent a clearing rule this task does not ask for.

Two examples. Say the form opens with the title "Luna" and the user types "Luna llena", then rotates. Today the rebuilt field reads "Luna". With the change, the saved draft "Luna llena" is read from savedIS and shown instead. Now say the user saves an empty field and the factory returns some error id. Today rotating wipes the message. With the change, the id is saved under STATE_ERROR, and the rebuilt field shows getString of that same id. A first open with a null savedIS behaves exactly as before, with the title in the field and no error.

Some edge cases. If the saved draft is an empty string, it still wins over the title. That is right, because the user cleared the field deliberately. draftText is written from getText in onDestroyView and from savedIS in onViewReady, so on a first open it stays null until the view is destroyed. The new lifecycle overrides call their super methods. onDestroyView in BaseFragment is probably not final, but that still has to be checked. The keys reuse the existing "AddEstimuloTextoFragment#" prefix with new suffixes, so they cannot collide with the argument keys.

A test should open the form with a title, change the text, recreate the activity and assert the field holds the edited text. A second case should save an input the factory rejects, recreate, and assert the error is still shown. A third should check that a fresh open still shows the title. The existing test that finds the form by its class name in the fragment manager is unaffected.

@@ -1,5 +1,7 @@
 /*
- * A single-field form that prefills its input with the title passed to newInstance. On save, it
+ * A single-field form that prefills its input with the title passed to newInstance. Text the user
+ * has typed, and the last validation error, are kept across view and fragment recreation and win
+ * over the title from the arguments. On save, it
  * wraps the text in a Stimulus. The game mode's PracticeFactory then validates it. A valid
  * stimulus is sent in a ResultData event; otherwise the factory's error is shown on the field.
  */
@@ -45,6 +47,14 @@
 
     private static final String ARG_TEXTO = "AddEstimuloTextoFragment#ARG_TEXTO";
     private static final String ARG_MODO = "AddEstimuloTextoFragment#ARG_MODO";
+    private static final String STATE_DRAFT = "AddEstimuloTextoFragment#STATE_DRAFT";
+    private static final String STATE_ERROR = "AddEstimuloTextoFragment#STATE_ERROR";
+
+    //Live only between onViewReady and onDestroyView
+    private TextInputView stimulusInput;
+    //Last text and error seen on the field, kept while the view is gone
+    private String draftText;
+    private Integer shownError;
 
     @Override
     protected void onViewReady(Bundle savedIS) {
@@ -61,7 +71,20 @@
         //region Initialize ui
 
         final TextInputView tiStimulus = requireViewById(R.id.etNuevoEstimuloTexto);
-        tiStimulus.setText(luchaTitle);
+        stimulusInput = tiStimulus;
+
+        // A draft typed before recreation wins over the title from the arguments, so rotating the
+        // device or coming back from the back stack does not throw the user's edits away.
+        if (savedIS != null && savedIS.containsKey(STATE_DRAFT)) {
+            draftText = savedIS.getString(STATE_DRAFT);
+        }
+        if (savedIS != null && savedIS.containsKey(STATE_ERROR)) {
+            shownError = savedIS.getInt(STATE_ERROR);
+        }
+        tiStimulus.setText(draftText != null ? draftText : luchaTitle);
+        if (shownError != null) {
+            tiStimulus.setError(getString(shownError));
+        }
 
         //Button listeners
         requireViewById(R.id.btnGuardar).setOnClickListener(view -> {
@@ -73,14 +96,40 @@
             //Final validation for practice
             final Integer error = practiceFactory.validateStimulus(context, stimulus);
             if (error == null) {
+                shownError = null;
                 sendEvent("EVENTO_GUARDAR_CERRAR_DIALOG", new SelectionDialogFragment.ResultData(stimulus));
             } else {
                 // The factory returns a string resource id, which getString turns into the message
-                // shown on the field.
+                // shown on the field. The id is remembered so the message survives recreation.
+                shownError = error;
                 tiStimulus.setError(getString(error));
             }
         });
         //endregion
     }
     //endregion
+
+    //region State
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String text = stimulusInput != null ? stimulusInput.getText() : draftText;
+        if (text != null) {
+            outState.putString(STATE_DRAFT, text);
+        }
+        if (shownError != null) {
+            outState.putInt(STATE_ERROR, shownError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stimulusInput != null) {
+            draftText = stimulusInput.getText();
+            stimulusInput = null;
+        }
+        super.onDestroyView();
+    }
+    //endregion
 }
